The average daily battery usage over the last N days always divides the summed discharge by N, even when the device health service returned nothing for some of those days. A device that was switched off, newly set up or not recording for part of the range therefore reports a much lower daily average than it really uses while running. Callers should be able to ask for an average over only the days that actually have recorded battery stats. Existing callers that pass just the day count must keep getting exactly the numbers they get today.

Today getLastSomeDaysAverageBatteryUsage(int days) moves a Calendar back by days and sets it to midnight. It then loops days times, advancing one day before each getBatteryStats query over a 24-hour window. Each non-null result is appended to one flat list. If that list is empty it returns 0. Otherwise it sums screen-on plus screen-off discharge over every entry, divides by days and then by 10, and rounds to one decimal through a US-locale format.

The weakness is the divisor. A day whose query comes back null or empty adds nothing to the sum but still counts in the division. The per-day number is then a blend of real usage and idle days with no data, not a measure of how hard the battery is worked. With days = 7 and stats for only 3 of them totalling 355, the result is 355 / 7 / 10 ≈ 5.07, reported as 5.1. Measured over the days that were actually recorded, it would be 355 / 3 / 10 ≈ 11.83, reported as 11.8. Both readings are valid, so I want a choice rather than a silent change.

The single-argument method is what the data source layer already calls with its number of collections, and that value must not move. I keep getLastSomeDaysAverageBatteryUsage(int days) as a one-line delegate that passes false. I add getLastSomeDaysAverageBatteryUsage(int days, boolean onlyDaysWithData), which holds the existing body. With false the code path and arithmetic are the same as now, down to the divisor being days.

For counting I considered using the size of the flat list. That is wrong, because the stats manager can probably return more than one SemBatteryStats entry for a single 24-hour window, and list size would then overcount days. Instead I count inside the loop: a day contributes one to daysWithData when its statsList is non-empty according to ListUtil.isEmpty, the same helper this class already uses for these lists. A null result and an empty list are both treated as "no data". That matches how the existing code only appends non-null results and how the private getBatteryStats helper collapses null and empty alike.

Division by zero needs a look, because the new divisor can be smaller than days. The existing early return on list.isEmpty() already protects it. If the flat list has at least one entry, at least one day's statsList was non-null and non-empty, so daysWithData is at least 1 by the time the division runs. When days is zero or negative the loop never runs, the list stays empty and 0 is returned as before, whatever the flag says. I extend the comment at that early return to say it guards both divisors.

I don't touch the discharge loop or the rounding. Entries are still summed the same way, and a null entry inside a returned list would fail exactly as it would today; this change is not the place to alter that. The average keeps using an int total and the same (double) cast before dividing. Only the value used as the day divisor is picked from the flag.

The comments have to stay true. The doc of the one-argument method now states outright that days without stats count as zero discharge. The new overload's doc explains what onlyDaysWithData changes. The worked example above the return gains the three-day case with its numbers.

A test should pin both modes on the same fake manager. Use days = 7 where three daily queries return one entry each, summing to 355, and the other four return null or an empty list. The one-argument call must give 5.1 and the flagged call must give 11.8. A second case should have one day return two entries, to confirm that day counts once. A third should have every query return nothing, giving 0 for both flag values. A last case with days = 0 should give 0 without throwing.

@@ -518,9 +518,24 @@
 
     /**
      * Averages the screen-on plus screen-off discharge per day over the last days calendar days
-     * ending today, divides by 10 more and rounds to one decimal.
+     * ending today, divides by 10 more and rounds to one decimal. Days without any stats count as
+     * zero discharge.
      */
     public double getLastSomeDaysAverageBatteryUsage(int days) {
+        return getLastSomeDaysAverageBatteryUsage(days, false);
+    }
+
+    /**
+     * Same as getLastSomeDaysAverageBatteryUsage(int), but when onlyDaysWithData is true the summed
+     * discharge is divided by the number of queried days that returned at least one stats entry
+     * instead of by days, so days with nothing recorded (for example while the device was off) do
+     * not pull the average down.
+     *
+     * @param days             number of calendar days ending today to look at
+     * @param onlyDaysWithData average over recorded days only
+     * @return average daily battery usage rounded to one decimal, or 0 without any stats
+     */
+    public double getLastSomeDaysAverageBatteryUsage(int days, boolean onlyDaysWithData) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         // Starts at midnight days ago; each loop step advances a day before querying, so days = 3
@@ -530,16 +545,21 @@
         calendar.set(Calendar.SECOND, 0);
 
         List<SemBatteryStats> list = new ArrayList<SemBatteryStats>();
+        // Each day window counts once here, however many stats entries it returns.
+        int daysWithData = 0;
         for (int i = 0; i < days; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             List<SemBatteryStats> statsList = mSemDeviceHealthManager.getBatteryStats(0, calendar.getTimeInMillis(), calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, false);
             if (statsList != null) {
                 list.addAll(statsList);
             }
+            if (!ListUtil.isEmpty(statsList)) {
+                daysWithData++;
+            }
         }
 
         // This also covers days of zero or less, where the loop never runs, so the division below
-        // never sees zero days.
+        // never sees zero days; a non-empty list also means daysWithData is at least 1.
         if (list.isEmpty()) {
             Log.i(TAG, "No batteryStats, return 0");
             return 0;
@@ -550,9 +570,12 @@
             totalScreenDisharge += stats.getScreenOnDischarge() + stats.getScreenOffDischarge();
         }
 
+        int averagedDays = onlyDaysWithData ? daysWithData : days;
+
         // Example: 355 over 7 days gives 355 / 7 / 10 ≈ 5.07, formatted with the US locale so the
-        // decimal point parses back, yielding 5.1.
-        return Double.parseDouble(String.format(Locale.US, "%.1f", (double) totalScreenDisharge / days / 10));
+        // decimal point parses back, yielding 5.1. If only 3 of those days had stats and
+        // onlyDaysWithData is set, it gives 355 / 3 / 10 ≈ 11.83, yielding 11.8.
+        return Double.parseDouble(String.format(Locale.US, "%.1f", (double) totalScreenDisharge / averagedDays / 10));
     }
 
 
